Reloading the video categories rewrites the shared GfVideoInfo in place from the worker thread. Whatever reads type_datas or type_to meanwhile, such as the tab page that owns the info, can find them empty or half filled, and two overlapping loads can mix their categories. A reader should only ever see the previous complete set or the new complete one. The lists should change on the handler's thread, immediately before the handler deals with the result. The result message keeps its contents, and a failed reload still leaves the old categories alone.

On a successful reply, run() clears info.type_datas and info.type_to and then adds beans to them one by one inside the parsing loop. All of that happens on the loading thread, while the info belongs to someone else: VideoTypeTabPage passes in its own videoInfo along with a handler. The message that announces the new data goes out only after the last bean is in, so for the whole loop the owner holds lists that have already changed without having been told.

Suppose the info holds three categories and a reload returns three again, the first with is_recomment 1. Under the present lines type_datas goes from 3 to 0, then climbs 1, 2, 3, while type_to goes from 2 to 0 and stays there until the second item is parsed. The first item is the slow one, because parseRecommendBean runs before that bean is added, so the empty state lasts longest exactly there. A pager or list probably backed by these lists could ask for its count or an item at that moment and get an answer that contradicts what it was last told. With the new lines the owner keeps reading 3 and 2 until the swap, and 3 and 2 again after it.

Overlapping loads are the second symptom. If two of these threads share one info, both can clear first and then both add, which leaves six entries in type_datas for a three-category reply. If the lists are plain array lists, as is likely, unsynchronised adds could even lose entries. Once each load collects into its own lists and replaces the shared contents in a single step on one thread, the later swap simply wins and three entries remain.

The smallest remedy would be to fill local lists and copy them over at the end of run(). That shortens the window but does not close it, since clear and addAll would still execute on the worker while the owner might be reading. Locking does not help either, because every reader would have to take the same lock and those readers live elsewhere. The handler is already the agreed way back to the owner, so its thread is the natural place for the swap. I expect that to be the main thread, given that a page creates it, though that is worth checking.

Posting the swap and then sending the message separately would leave one more gap: other work on that thread, a layout pass for instance, could run between the two and see new lists before the owner has heard about them. So the posted Runnable replaces both lists and then calls handler.dispatchMessage itself, making the change and its announcement one uninterrupted step. The message is built exactly as before, with the same what, arg1 as the error code, arg2 as 1 and the server text in obj.

That choice has one consequence. A successful result now sits in the queue as a posted Runnable, whose what is 0, so a caller that cancels it through removeMessages would stop it only where the what passed in is also 0, as it is in VideoTypeTabPage. Removing everything with removeCallbacksAndMessages(null) still works, and it now drops the list change together with the notification. I should check whether the page relies on the narrower call.

The other outcomes stay on the direct path. With error 5, say, nothing is collected, the lists are not touched and the handler receives arg1 5 through sendMessage, as it does today. A success with no info to fill goes the same way. An empty category array on success still empties both lists, because the swap clears them and adds nothing. Order is preserved too, since the local lists are filled in reply order and copied whole, with the recommended category still kept out of type_to.

A test should hold the handler's looper while a successful load finishes and assert that both lists still show the old categories, then let the looper run and assert that they are complete by the time handleMessage is entered. A second case should run two loads against one info and expect no duplicates, and a third should confirm that a non-zero error leaves the previous contents in place. The comments describing when the lists are cleared need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Loads the video category list on a worker thread and rebuilds the shared GfVideoInfo from it.
  * Every category goes into type_datas, and non-recommended ones also go into type_to. The
  * recommended category is filled at once with the videos, ads and total from the same reply. The
- * handler then gets arg1 the error code, arg2 1 and obj the server message.
+ * shared lists are only touched on the handler's thread, in one step with the result. The handler
+ * gets arg1 the error code, arg2 1 and obj the server message.
  */
 package app.video.task;
 
@@ -16,6 +17,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -67,6 +70,24 @@
 		}
     }
     
+    /**
+     * Replaces the shared lists on the handler's thread and hands over the result in the same
+     * step, so nothing else on that thread can see new lists before the handler knows of them.
+     */
+    private void publishTypes(final ArrayList<GfVideoBean> allTypes, final ArrayList<GfVideoBean> otherTypes,
+    		final int error, final String result) {
+    	handler.post(new Runnable() {
+    		public void run() {
+    			info.type_datas.clear();
+    			info.type_datas.addAll(allTypes);
+    			info.type_to.clear();
+    			info.type_to.addAll(otherTypes);
+    			// Dispatched directly, as a queued message would let other work run in between.
+    			handler.dispatchMessage(handler.obtainMessage(what, error, 1, result));
+    		}
+    	});
+    }
+    
     public void run() {
 		SecureRequestParams params = new SecureRequestParams();
 		// Uses the same list endpoint as VideoListThread's recommended path, with get_type 1 and
@@ -77,12 +98,12 @@
 		int error = JsonBeanUtil.getIntOrDefault(json, "error", 1);
 		// 通讯错误信息
 		String result = JsonBeanUtil.getString(json, "msg");
-		// The lists are cleared only on success with an info to fill, so a failed reload keeps the
-		// previous categories.
+		// The lists are replaced only on success with an info to fill, so a failed reload keeps the
+		// previous categories. Until then the new ones are collected apart from the shared info.
 		if (error == 0 && info != null) {
 			JSONArray array = JsonBeanUtil.getJsonArray(json, "type_datas");
-			info.type_datas.clear();
-			info.type_to.clear();
+			ArrayList<GfVideoBean> allTypes = new ArrayList<GfVideoBean>();
+			ArrayList<GfVideoBean> otherTypes = new ArrayList<GfVideoBean>();
 			String share_type = JsonBeanUtil.getString(json, "share_type");
 			String report_type = JsonBeanUtil.getString(json, "report_type");
 			String share_content = JsonBeanUtil.getString(json, "share_content");
@@ -100,13 +121,15 @@
 				if (bean.is_recomment == 1) {
 					parseRecommendBean(json, bean);
 				} else {
-					info.type_to.add(bean);
+					otherTypes.add(bean);
 	    		}
-				// Added in reply order whatever its kind, so type_datas holds every category,
+				// Added in reply order whatever its kind, so type_datas will hold every category,
 				// including the recommended one.
-				info.type_datas.add(bean);
+				allTypes.add(bean);
 	    	}
+			publishTypes(allTypes, otherTypes, error, result);
+    	} else {
+			handler.sendMessage(handler.obtainMessage(what, error, 1, result));
     	}
-		handler.sendMessage(handler.obtainMessage(what, error, 1, result));
 	}
 }
